When a reminder test cannot find something it needs, the failure says almost nothing about what was missing. A dialog that never opened, a view absent from it, a day row that is not laid out, a missing daily aim notification or an activity that never started mostly surfaces as a bare null pointer error. A missing alarm surfaces as a generic map error, and the check on restored sheets does not say which one is gone. Make each of these failures state what was expected and, where it helps, what was there instead. Every existing check must stay as strict.

These tests reach their subjects through a chain of lookups, and most links can come back null: the latest dialog, a view in it, a row in the days list, a posted notification, the intent of the next started activity. The present lines dereference each one on the spot. When a link is empty the test does fail, but with a NullPointerException on a line that often holds several candidates. I want the failure to say which link was empty.

The dialog lookups are the worst of it. An expression like ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.hourPicker).value = 7 fails much the same way whether no dialog was ever shown or the latest dialog is the wrong one. The second case is quite plausible in the daily aim test. The days are stored just before bodyTimeSelector is tapped, so if that tap opens nothing, the latest dialog is probably still the days sheet. Today that gives a null pointer error at the hour picker. With a checked lookup it gives a message that names the class of the latest dialog, says it has no view hourPicker, and says whether that dialog is still showing.

So I put one helper, inDialog, next to text, which plays a similar role for views on the screen. It resolves the resource entry name first, because a raw integer id would be useless in a report, then separates the two cases, no dialog at all and a dialog without the view. I keep it generic over the view type so the call sites stay as short as they are now, and a view of the wrong type still ends in a cast failure as it does today. It asks for the latest dialog afresh on every call, as the current lines do, so nothing is held across a click.

I consider having the helper also insist that the dialog is showing. That would be a new condition on how the sheets behave under Robolectric rather than a clearer report of an existing failure, so I only include the showing state in the message. Someone reading it can then tell a stale sheet from one that is open but lacks the view.

The day row in addDay is a separate case, because the list itself may be present while findViewHolderForAdapterPosition returns null. That happens both when the position is beyond the adapter's items and when the row exists but is not laid out. The present !! collapses the two. With position 2 and a list of seven items whose third row is not laid out, the current line throws a plain null pointer error; the new one says that no day row is laid out at position 2 and that the list holds 7 days. If the list is empty the count reads 0, which points at the adapter instead of the layout.

For the alarm, alarms().getValue(1) is slightly better than a null, but it only says that key 1 is missing in the map, and nothing in that text mentions alarms. If only request code 2 is pending, the new text reads: No alarm pending under request code 1, pending codes: [2]. That shows at once that the other reminder is still scheduled. I read the map once into a local so that the message describes the same snapshot the lookup used. A pending alarm yields the same time as before, so the comparison with 7 and 30 is untouched.

The recreation test joins its two fragment checks with && inside one assertTrue, so a failure cannot tell whether the days sheet or the time sheet got lost. I split it into two assertions, each printing the fragments that are there. Both conditions still have to hold, so this is exactly as strict. The hour picker and save button below it then go through inDialog as well.

The firing test has three such gaps. If the daily aim does not notify, shown is null and the next line trips over its extras; I fail right at the lookup and report how many notifications were posted. A missing content intent and a send that starts no activity each get their own message too. For an activity intent without an explicit component I swap !! for a safe call, because assertEquals then reports the expected class name against null and still fails. The assertNull for the workout notification gains a sentence saying why one there is wrong.

I throw AssertionError rather than use checkNotNull. JUnit fails the test either way, but an unmet expectation belongs with the other assertion failures, not with an IllegalStateException that looks as if it came from the app. It also fits the elvis operator, which leaves the value non-null for the lines after it.

All of this changes only what a failing run says. A passing run performs the same taps, clicks and comparisons in the same order, so the existing tests already cover the helpers' success path, and I see no need for tests of the messages themselves. What is worth checking by hand is one deliberate break, such as asking addDay for an impossible position, to confirm that the text reads well. No new import is needed, since ShadowDialog and the assertion functions are already in use.

@@ -62,6 +62,25 @@
 
     private fun text(id: Int) = user.view<TextView>(id).text.toString()
 
+    /** The time of the pending alarm with the request code, or a failure that names the pending codes. */
+    private fun alarmTime(code: Int): Long {
+        val pending = alarms()
+        return pending[code]
+            ?: throw AssertionError("No alarm pending under request code $code, pending codes: ${pending.keys}")
+    }
+
+    /**
+     * The view with the id in the latest dialog. A failure names the view and tells a dialog that
+     * never opened from one that lacks the view, such as an earlier sheet that is still the latest.
+     */
+    private fun <T : View> inDialog(id: Int): T {
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown, so there is no view $name")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no view $name (showing: ${dialog.isShowing})")
+    }
+
     /**
      * Idles after back so the back-stack pop has finished before the next view lookup.
      */
@@ -89,9 +108,13 @@
         user.tap(R.id.bodyDateSelector)
         // The latest dialog is the days sheet the tap just opened. Position 0 is Monday, so
         // position 2 is Wednesday.
-        val days = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.daysList)
-        (days.findViewHolderForAdapterPosition(position)!!.itemView as CheckBox).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.daysSaveButton).performClick()
+        val days = inDialog<RecyclerView>(R.id.daysList)
+        // A row is missing both past the end of the list and when it is not laid out; the count
+        // tells the two apart.
+        val row = days.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No day row is laid out at position $position, the list holds ${days.adapter?.itemCount} days")
+        (row.itemView as CheckBox).performClick()
+        inDialog<View>(R.id.daysSaveButton).performClick()
     }
 
     @Test
@@ -131,12 +154,12 @@
         launcher.waitUntil { prefs.getString("DAYS_AIM", "") == "[\"MONDAY\",\"WEDNESDAY\"]" }
 
         user.tap(R.id.bodyTimeSelector)
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.hourPicker).value = 7
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.minutePicker).value = 30
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.timeSaveButton).performClick()
+        inDialog<NumberPicker>(R.id.hourPicker).value = 7
+        inDialog<NumberPicker>(R.id.minutePicker).value = 30
+        inDialog<View>(R.id.timeSaveButton).performClick()
         launcher.waitUntil { text(R.id.labelTime) == "7:30" }
         // Reads request code 1's trigger time back into local hour and minute fields.
-        val at = Calendar.getInstance().apply { timeInMillis = alarms().getValue(1) }
+        val at = Calendar.getInstance().apply { timeInMillis = alarmTime(1) }
         assertEquals(listOf(7, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         // The chosen time is stored as a JSON object with Hour and Minute fields.
         assertEquals("{\"Hour\":7,\"Minute\":30}", prefs.getString("TIME_AIM", null))
@@ -182,10 +205,11 @@
         launcher.idle()
 
         val sheets = user.main.supportFragmentManager.fragments
-        assertTrue(sheets.any { it is DaysBottomSheet } && sheets.any { it is TimePickerBottomSheet })
+        assertTrue("The days sheet was not restored, only $sheets", sheets.any { it is DaysBottomSheet })
+        assertTrue("The time sheet was not restored, only $sheets", sheets.any { it is TimePickerBottomSheet })
         // Only the hour is changed, so the minute stays 0 in what is stored.
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.hourPicker).value = 8
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.timeSaveButton).performClick()
+        inDialog<NumberPicker>(R.id.hourPicker).value = 8
+        inDialog<View>(R.id.timeSaveButton).performClick()
         launcher.waitUntil { prefs.getString("TIME_AIM", "") == "{\"Hour\":8,\"Minute\":0}" }
     }
 
@@ -220,12 +244,17 @@
         // Each of the two firings moves an alarm one day on, so both end at AT plus two days
         // whether or not they notified.
         assertEquals(mapOf(1 to AT + 2 * DAY, 2 to AT + 2 * DAY), alarms())
-        assertNull(notifications.getNotification(2))
+        assertNull("The workout notified although today is not one of its days", notifications.getNotification(2))
         val shown = notifications.getNotification(1)
+            ?: throw AssertionError("The daily aim did not notify on its day, notifications posted: ${notifications.size()}")
         assertEquals(app.getString(R.string.label_notif_aim), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Sending the notification's content intent must start MainActivity.
-        shown.contentIntent.send()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val content = shown.contentIntent
+            ?: throw AssertionError("The daily aim notification has no content intent")
+        content.send()
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Sending the daily aim's content intent started no activity")
+        assertEquals(MainActivity::class.java.name, started.component?.className)
     }
 
     companion object {
